On the transfer preview screen, the answer to a transfer can get lost. If it arrives while the fast-double-click check is active, or if it is a success without a result, the progress closes and nothing else happens. The confirm button still works, so a shop that sees no outcome can send the same points twice.

Every answer to a confirmed transfer should be shown to the user, on return if they were away when it came. After a successful transfer, confirming again on the same open screen must only repeat the outcome. Existing texts and error handling stay.

The weak spot is what happens between a server answer and the user learning about it. `responseTransferPoint` dismisses the progress and sets `isTransferring` to false straight away, and only then decides whether to show anything. Two paths end in silence: the body is skipped when `ClickUtils.isFastDoubleClick(1500)` returns true, and `result?.let` does nothing when a success comes with a null `result`. The comments in the code state both effects openly.

Silence would be a small annoyance on a read-only screen, but this one moves points. After a silent success the confirm listener finds `isTransferring` false, shows the progress and calls `presenter.callApiTransferPoint(refCode, points)` again with the same two values. Unless the server rejects duplicates, which I would have to check, the receiving shop gets the points twice. Even a user who does everything right can end up there, because the screen looks as if nothing has happened.

The double-click check is the wrong tool in this place. An answer is not a click, and its arrival time says nothing about whether the user has already been told. The helper probably compares the current time with its previous call, and if that time is shared across the app, a recent tap elsewhere could suppress the answer too. I still want its likely purpose, which is to avoid stacking two dialogs when a callback fires twice.

`isTransferring` can serve that purpose precisely. It is true exactly while a confirm request is waiting, so an answer that arrives when it is false belongs to no open request and can be ignored. The first answer clears the flag and is always handled, whatever the clock says. I keep `progress.dismiss()` ahead of this check, so the progress closes on any answer, as it does today.

Next I want to separate deciding what an answer means from showing it. At present both happen in one nested block, so an answer that cannot be shown now has no form in which it could be kept. I introduce a small private sealed class, `TransferOutcome`, with the cases `Completed`, `NotEnoughPoints` and `Failed`. `outcomeOf` builds the outcome and `showOutcome` presents it. The pair of error id 1302 and code 409 keeps its meaning, and every other failure still goes to `response.error(mActivity)`.

With an outcome as a value, two fields are enough. `completedOutcome` remembers an accepted transfer, and the confirm listener looks at it before it starts a request. If it is set, the listener shows the outcome again and returns, without progress and without a call to the presenter. This also covers a success dialog that gets closed without leaving the screen, if the dialog allows that.

The simpler alternative is to disable the confirm button after a success. It would stop the second request, but a user who missed the dialog would be left with a dead button and no explanation. Leaving `isTransferring` set to true after a success has the same fault, and it would make that flag mean two things. Repeating the outcome gives the user the missing information and a way to the main screen.

The second field, `pendingOutcome`, is for an answer that arrives while the fragment is not resumed, for example because the user has switched to another app. Today the handler calls `getString` and opens a dialog regardless of the fragment's state, and `getString` throws if the fragment has been detached by then. I check `isResumed`, store the outcome if it is false, and let `onResume` clear the field and show it. A fragment that never resumes again simply never shows it.

This shifts the timing in one case that a user can notice. The not-enough-points dialog and the shared error handling also wait for `onResume` when the answer comes in the background, instead of running at once. I think that is right, since a message raised while nobody is looking is easily missed. In the foreground the timing does not change, apart from answers that the double-click check would have swallowed.

A success without a `result` needs its own presentation. The detailed dialog depends on the returned model, and filling it from an empty `TransferPointsModel` could display a balance that the server never sent. I therefore reuse the existing success title as the content, with an empty title, in the way the not-enough-points dialog already does. Both callbacks go to the main shop screen, so no new text resource is needed. A success with a `result` keeps its present dialog.

Take a transfer of "500" points that the server accepts with `success` true and `result` null. Under the present lines the progress closes, no dialog opens, and a second tap on confirm sends "500" again. Under the new lines `outcomeOf` returns `Completed(null)`, the short success dialog opens, and a second tap on confirm only opens that dialog again. The presenter is called once.

Now take a failed answer with error id 1302 and code 409 that arrives while `isFastDoubleClick(1500)` would return true. Today the user sees the progress vanish and nothing more. With the new code the outcome is `NotEnoughPoints` and its dialog appears. `completedOutcome` stays null, so the user can confirm again, which is also how it works after a visible failure today. An id of 1302 with any other code still becomes `Failed`.

There is a limit to state kept in the fragment. If the activity is recreated, the new instance starts with both fields null, and an answer to a request that was still running probably goes to the old instance. Saving the completed outcome would help only when the answer came before the recreation, and a full solution would need a request identifier that the server recognises. I leave that out. The factory that opens this screen calls the constructor without arguments, and that keeps working.

Tests should use a fake presenter and call `responseTransferPoint` directly. They should pin down that a success with a null `result` shows a dialog and that a later confirm makes no second presenter call, while a confirm after a failure does make one. A duplicate answer should show nothing more. An answer delivered while paused should appear on the next resume and not on the one after that. Two failures answered in quick succession, each after its own confirm, should both be shown.

@@ -3,7 +3,8 @@
  * The receiving shop's code, the points and a TransferPointsModel come from the fragment
  * arguments, while the sending shop's code and branch come from the stored login. Confirming shows
  * progress and calls the presenter, which answers through `responseTransferPoint` with success,
- * not-enough-points or generic error handling.
+ * not-enough-points or generic error handling. Every answer is shown while the screen is resumed,
+ * and confirming again after a success only repeats its outcome.
  */
 package com.pelleren.royalcaninindo.ui.type_shop.transfer.fragment
 
@@ -24,7 +25,6 @@
 import com.pelleren.sdk.action.model.error.ErrorModel
 import com.pelleren.sdk.action.pref.login
 import com.pelleren.sdk.service.model.BzbsResponse
-import com.pelleren.sdk.utils.ClickUtils
 import com.pelleren.sdk.utils.value
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -58,6 +58,27 @@
      */
     private var isTransferring = false
 
+    /**
+     * The accepted transfer, if there is one. From then on the confirm button shows this outcome
+     * again instead of sending the same points a second time.
+     */
+    private var completedOutcome: TransferOutcome.Completed? = null
+
+    /**
+     * An outcome that arrived while the screen was not resumed, kept for the next `onResume`.
+     */
+    private var pendingOutcome: TransferOutcome? = null
+
+    /**
+     * What a transfer request came to. `Completed` has a null result when the call succeeded but
+     * brought no details.
+     */
+    private sealed class TransferOutcome {
+        class Completed(val result: TransferPointsModel?) : TransferOutcome()
+        object NotEnoughPoints : TransferOutcome()
+        class Failed(val response: BzbsResponse?) : TransferOutcome()
+    }
+
     override fun onBind() {
 
 
@@ -93,6 +114,10 @@
 
         binding.btnConfirm.setOnClickListener {
             if (isTransferring) return@setOnClickListener
+            completedOutcome?.let {
+                showOutcome(it)
+                return@setOnClickListener
+            }
             isTransferring = true
             progress.show()
             presenter.callApiTransferPoint(refCode , points)
@@ -105,18 +130,60 @@
 
     override fun onResume() {
         super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
     }
 
     override fun responseTransferPoint(success: Boolean, response: BzbsResponse?, result: TransferPointsModel?) {
         progress.dismiss()
+        // An answer that no confirm request is waiting for is ignored.
+        if (!isTransferring) return
         isTransferring = false
-        // When this check returns true, no dialog or error handling runs, but the progress and the
-        // guard flag have already been reset above.
-        if (!ClickUtils.isFastDoubleClick(1500)) {
-            if (success) {
-                // A successful call with a null result shows nothing and leaves the user on this
-                // screen.
-                result?.let {
+
+        val outcome = outcomeOf(success, response, result)
+        if (outcome is TransferOutcome.Completed) {
+            completedOutcome = outcome
+        }
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun outcomeOf(success: Boolean, response: BzbsResponse?, result: TransferPointsModel?): TransferOutcome {
+        if (success) return TransferOutcome.Completed(result)
+
+        // Parses the raw result body as an ErrorModel. A null body yields a null model,
+        // which the safe calls below tolerate.
+        val errorModel =
+            Gson().fromJson<ErrorModel>(response?.result, object : TypeToken<ErrorModel>() {}.type)
+
+        // The pair error id 1302 with code 409 means not enough points.
+        if (errorModel?.error?.id == 1302 && errorModel.error?.code == 409) {
+            return TransferOutcome.NotEnoughPoints
+        }
+        return TransferOutcome.Failed(response)
+    }
+
+    private fun showOutcome(outcome: TransferOutcome) {
+        when (outcome) {
+            is TransferOutcome.Completed -> {
+                // Without a result there are no details to show, only that the transfer succeeded.
+                if (outcome.result == null) {
+                    AppAlertDialog(mActivity)
+                        .onBind(
+                            title = "",
+                            content = getString(R.string.transfer_point_title_transfer_success),
+                            positive = getString(R.string.action_close),
+                            negative = null,
+                            callbackPositive = { mActivity.intentMainShopClearTask(appLoginType) },
+                            callbackNegative = { mActivity.intentMainShopClearTask(appLoginType) }
+                        ).show()
+                }
+                outcome.result?.let {
                     AppAlertDialog(mActivity)
                         .onBind(
                             title = getString(R.string.transfer_point_title_transfer_success),
@@ -135,24 +202,15 @@
                             mActivity.intentMainShopClearTask(appLoginType)
                         }).show()
                 }
-            } else {
-                // Parses the raw result body as an ErrorModel. A null body yields a null model,
-                // which the safe calls below tolerate.
-                val errorModel =
-                    Gson().fromJson<ErrorModel>(response?.result, object : TypeToken<ErrorModel>() {}.type)
-
-                // The pair error id 1302 with code 409 is shown as not enough points, and the
-                // return skips the generic error handler.
-                if (errorModel?.error?.id == 1302 && errorModel.error?.code == 409) {
-                    AppAlertDialog(mActivity)
-                        .onBind("", getString(R.string.transfer_point_not_enough_point))
-                        .show()
-                    return
-                }
-
-
+            }
+            is TransferOutcome.NotEnoughPoints -> {
+                AppAlertDialog(mActivity)
+                    .onBind("", getString(R.string.transfer_point_not_enough_point))
+                    .show()
+            }
+            is TransferOutcome.Failed -> {
                 // Any other failure goes to the shared error handler.
-                response.error(mActivity)
+                outcome.response.error(mActivity)
             }
         }
     }
